A coupon carries its validity start and end dates, but there is no way to ask it whether it can actually be used on a given day. Any screen that wants to grey out, hide or warn about coupons that have not started yet or have already ended has to slice and compare the raw date strings on its own. The display-ready expiry text does not help, because it is formatted for people and is missing entirely when the shorter constructor is used. The coupon should be able to answer, for a given day and for today, whether it is inside its validity period.

Today the class is a plain holder. It stores couponSdate and couponEdate as strings and hands them back unchanged through getters. The only derived value is expireDay, which its field comment says is formatted expiry text that MyCouponObservable builds from the first eight characters of couponEdate. Nothing in the class relates the two dates to a calendar day. A list row or an activity that wants to know whether a coupon is usable would have to repeat that eight-character slicing and compare the pieces itself.

The eight-character prefix is the convention I build on. Since the expiry text comes from the first eight characters of couponEdate, the dates probably begin with a yyyyMMdd stamp, possibly followed by a time part. For fixed-width, zero-padded digit strings like that, ordinary string comparison gives the same order as the calendar. So I can decide validity without parsing into Date objects, and there is no ParseException to catch or hide in a model class. I record the length as a private constant, DATE_LENGTH, and add a small private helper, datePart, that returns the first eight characters, or null when the value is null or shorter than that.

I add two public methods. isValidOn takes a day written as yyyyMMdd and returns true when the start prefix is less than or equal to the day and the day is less than or equal to the end prefix. Both ends of the period count as valid, which matches how a coupon's end date is normally read. isValidToday formats the current device date with a SimpleDateFormat using the pattern yyyyMMdd and Locale.KOREA, then delegates to isValidOn. That keeps a single comparison path. The imports for SimpleDateFormat, Date and Locale become part of the change, and I extend the class header comment so that it mentions the new question the coupon can answer.

I considered basing the check on expireDay instead. I reject that because it is display text, not a date. Its exact format is decided elsewhere, and the seven-argument constructor leaves it null. The raw couponSdate and couponEdate are present in both constructor forms, so a check built on them works however the object was made. I also considered returning a three-way state such as not yet started, active or ended. That is more than the need in front of me, and a caller can still tell the cases apart from the raw dates if it ever has to.

Edge cases follow from datePart. If couponSdate, couponEdate or the day passed in is null, or shorter than eight characters, isValidOn returns false rather than throwing. A coupon with unknown dates should not look usable. A day argument longer than eight characters is cut to its prefix too, so a caller can pass a full timestamp string. The check does not confirm that the characters are digits. A malformed string compares by character code and probably yields false or a meaningless answer, which seems acceptable for data coming from a single server format.

Here are some examples. Take couponSdate "20240101000000" and couponEdate "20241231235959". Under the present lines there is no answer at all, and callers only have the two strings. Under the new lines, isValidOn("20241231") compares "20240101" <= "20241231" <= "20241231" and returns true. isValidOn("20250101") fails the upper bound and returns false. isValidOn("20231231") fails the lower bound and also returns false. With couponEdate set to "2024", datePart gives null and every call returns false.

Nothing existing changes. Both constructors, all getters and setters, and the values they return stay exactly as they are. The data-binding code that reads getRestNm, getExpireDay and getSaleAmt, and the eight-argument construction in MyCouponObservable, keep compiling and behaving the same. No stored format or server field is touched, because the new methods only read fields the class already has.

A test should pin down several cases. Both boundary days must return true. The day before the start and the day after the end must return false. A null or short couponSdate, couponEdate or day argument must return false. A day argument with a trailing time part must be judged by its date alone. isValidToday is harder to test against a fixed clock. It is enough to check that it agrees with isValidOn when given today's date formatted the same way.

@@ -2,8 +2,13 @@
  * Holds one coupon's data as strings: coupon number, rest area code and name, discount amount,
  * validity start and end, label image and a display-ready expiry text. MyCouponObservable builds
  * these with the eight-argument constructor. The seven-argument form leaves expireDay null.
+ * Either form can be asked whether the coupon is inside its validity period on a given day.
  */
 package kr.co.ex.android.erest.model.mypage;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponItem {
 
@@ -19,6 +24,9 @@
      * eight characters of couponEdate.
      */
     String expireDay;
+
+    /** Length of the yyyyMMdd prefix of couponSdate and couponEdate used for validity checks. */
+    private static final int DATE_LENGTH = 8;
 
     /**
      * Leaves expireDay null, so code that shows expiry text must handle null when this form is
@@ -81,6 +89,28 @@
         return expireDay;
     }
 
+    /**
+     * Tells whether the coupon can be used on the given day, written as yyyyMMdd. Both ends of the
+     * validity period count as valid. Returns false when the day or either date is missing or too
+     * short to compare.
+     */
+    public boolean isValidOn(String day) {
+        String target = datePart(day);
+        String start = datePart(couponSdate);
+        String end = datePart(couponEdate);
+        if (target == null || start == null || end == null) {
+            return false;
+        }
+        return start.compareTo(target) <= 0 && target.compareTo(end) <= 0;
+    }
+
+    /**
+     * Same as isValidOn for today's date on the device.
+     */
+    public boolean isValidToday() {
+        return isValidOn(new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date()));
+    }
+
     public void setCouponNo(String couponNo) {
         this.couponNo = couponNo;
     }
@@ -112,4 +142,12 @@
     public void setExpireDay(String expireDay) {
         this.expireDay = expireDay;
     }
+
+    // 날짜 문자열의 앞 8자리(yyyyMMdd)만 비교에 사용
+    private static String datePart(String value) {
+        if (value == null || value.length() < DATE_LENGTH) {
+            return null;
+        }
+        return value.substring(0, DATE_LENGTH);
+    }
 }
